The downloader tests cover a server error, an HTML page posing as audio, and a cancelled trickle. They never cover a response that declares its full length and then stops partway through the body. That is the case a flaky connection produces most often. If it goes unnoticed, a half-written song could be stored and marked as cached, and it would then play cut off every time.

A test should pin down the expected outcome:
- the download is reported as an error
- the item ends in the error state and does not count as cached
- no file or leftover part file remains
- no download notification stays behind

The local server in setUp answers four kinds of path. `/broken.mp3` gets a 500 with no body. `/page.mp3` gets HTML. `/slow.mp3` gets a chunked trickle. Every other path falls into the final else branch, which declares `body.length` and writes the whole 20000-byte SONG. The error test loops over the broken and page URLs, and the slow URL is used for the cancel. So every failure the tests exercise is either decided by the status line and headers or forced by the client. None of them starts as a good 200 audio response and then breaks during the body.

That leaves the downloader's own handling of a short body unpinned. A request for `base + "/cut.mp3"` today goes to the else branch and gets all 20000 bytes, so it would end DOWNLOADED. I want a path that keeps the good status and `audio/mpeg` type and declares `body.length`, but writes only `body.length / 2`, that is 10000 bytes. The client must then treat that as a failed transfer, not as a finished song.

To produce the cut, the new branch sends headers with `body.length`, writes half of SONG and flushes it. It then leaves the shared `exchange.close()` after the if/else to do the rest. With a fixed length declared and bytes still owed, the JDK server's fixed-length stream fails on close with an IOException. That exception leaves the handler, and the server drops the connection. So the client receives 10000 bytes and then the end of the stream.

I prefer this to two alternatives the file itself suggests. One is a trickle without a declared length, like the slow path, but the client has no total to compare against there, so nothing marks the body as short. The other is to kill the server mid-response, but that would disturb the other requests this shared server answers.

The checks a failed transfer must pass are the same for every cause. There must be an ERROR broadcast whose FILE extra is the URL, the item state must be ERROR, no file may sit at the item's path, and no download notification may remain. Only the message check differs: `text/html` for the page and `500` for the broken path. For a cut body I know of no wording the downloader is bound to.

So I pull the common checks into a helper that returns the broadcast. The loop keeps its message assertion on what the helper returns, and every existing check survives. Only the order changes: the message check now follows the state and file checks. The "No file is left" comment moves into the helper's body, where it still holds.

The new test creates the service without an intent, as the error test does. It queues the cut URL, asserting that queueDownload accepts it, and runs the downloader through `runDownloader`, which idles the looper. It then applies the shared checks. Beyond those, it asserts:
- the message extra is present
- `isCached(url)` is false
- there is no `.part` file next to the item's path, mirroring what the cancel case already demands

Since the test starts with a fresh receiver list, `last("ERROR")` can only be the broadcast for this URL.

Whether FileDownloader compares the bytes it read with the declared length still has to be checked. If it relies on the connection to raise an error, a plain HttpURLConnection with a fixed Content-Length may simply report end of stream. It would then save 10000 bytes and mark the item DOWNLOADED, and this test would catch exactly that. That is the point of adding it. Under the present lines that gap stays silent because nothing serves a short body.

The server comment at the top of the file lists the paths, and the list of covered cases also needs the cut body, so I update both sentences. The handler's existing comments stay true:
- only `/page.mp3` answers with HTML, so the cut path sends `audio/mpeg`
- the final else branch still sends the full song with its length declared

The Accept header is recorded for this request as for every other one, but I leave its check to the download test.

Edge cases are few. The cut path writes on the server pool thread and finishes quickly, so `onHandleIntent` on the test thread returns once the connection drops. No latch is needed, unlike the slow path. tearDown destroys the service started through `start` and stops the server as before, so the dropped connection cannot leak into the next test.

@@ -3,10 +3,11 @@
  * AudioCacheLoader against a local HTTP server. The server's paths give a good song, a 500, an
  * HTML page and a slow trickle. Each test starts the cache service through Robolectric and takes
  * the worker intent it recorded via nextStarted. It then runs that worker's onHandleIntent on the
+ * (The server also has a path that declares the song's full length but sends only half of it.)
  * test thread and idles the main looper so results and broadcasts arrive. A local receiver
  * collects broadcasts, and last picks the newest one of an action. The tests cover download,
- * cached hit and delete; server error, HTML page and cancel; and saving, loading and merging cache
- * maps across two files.
+ * cached hit and delete; server error, HTML page and cancel; a body cut short; and saving, loading
+ * and merging cache maps across two files.
  */
 package com.sellarex.KicauBurungLengkap;
 
@@ -135,6 +136,13 @@
                 } catch (Exception e) {
                     // the client went away
                 }
+            } else if (path.equals("/cut.mp3")) {
+                // The full length is declared but only half the song is written. The close below
+                // then fails because bytes are still owed, the server drops the connection, and the
+                // client meets the end of the stream early.
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body, 0, body.length / 2);
+                exchange.getResponseBody().flush();
             } else {
                 // The song is sent with its full length declared, so the client can read the whole
                 // body before the exchange closes.
@@ -234,16 +242,11 @@
             // Both URLs are new to the service, and queueDownload must accept each of them.
             assertTrue(cache.queueDownload(url));
             runDownloader();
-            Intent error = last("ERROR");
-            assertEquals(url, error.getStringExtra(K + "extra.FILE"));
+            Intent error = assertFailed(cache, url);
             // The message is also used as the failure text. It must contain text/html for the page
             // and 500 for the broken path.
             assertTrue(error.getStringExtra(K + "extra.ERROR_MESSAGE"),
                 error.getStringExtra(K + "extra.ERROR_MESSAGE").contains(name.equals("/page.mp3") ? "text/html" : "500"));
-            assertEquals(CacheState.ERROR, cache.getItem(url).state);
-            // No file is left at the item's path after a failed transfer.
-            assertFalse(new File(cache.getFilePath(url)).exists());
-            assertNull(downloadNotification());
         }
 
         String url = base + "/slow.mp3";
@@ -268,6 +271,20 @@
         // Neither the .part file nor the notification remains after the cancel.
         assertFalse(new File(cache.getFilePath(url) + ".part").exists());
         assertNull(downloadNotification());
+    }
+
+    @Test
+    public void bodyCutShortEndsInError() throws Exception {
+        AudioCacheService cache = start(null).get();
+        String url = base + "/cut.mp3";
+        assertTrue(cache.queueDownload(url));
+        runDownloader();
+        // Only half of the declared length arrived: the transfer fails like any other, the item
+        // does not count as cached, and neither the file nor the .part file remains.
+        Intent error = assertFailed(cache, url);
+        assertNotNull(error.getStringExtra(K + "extra.ERROR_MESSAGE"));
+        assertFalse(cache.isCached(url));
+        assertFalse(new File(cache.getFilePath(url) + ".part").exists());
     }
 
     @Test
@@ -396,6 +413,21 @@
     }
 
     /**
+     * Checks what every failed transfer must leave: an ERROR broadcast naming the URL, the item in
+     * the ERROR state, no file at the item's path and no download notification. The message differs
+     * per cause, so the broadcast is returned for the caller to check.
+     */
+    private Intent assertFailed(AudioCacheService cache, String url) {
+        Intent error = last("ERROR");
+        assertEquals(url, error.getStringExtra(K + "extra.FILE"));
+        assertEquals(CacheState.ERROR, cache.getItem(url).state);
+        // No file is left at the item's path after a failed transfer.
+        assertFalse(new File(cache.getFilePath(url)).exists());
+        assertNull(downloadNotification());
+        return error;
+    }
+
+    /**
      * Returns the notification posted under the download notification id, or null when none is
      * showing.
      */
